The rendezvous ids can only be written one side at a time, so changing or clearing both sides needs two separate writes. The class synchronizes every method, but that only protects each single write. Between the two calls, another thread can read a mixed state. It might see the new left id with the old right id, or one id left over during a clear, and then start a session with the wrong ids. Callers need a way to replace both sides, or remove both, in one step, so that readers always see a consistent pair.

Today the class offers two setters. Each opens an editor on the private preferences file, puts one string under its own key and calls apply. The two readers, hasRendedzvousId and getRendezvousIds, read both keys inside a synchronized method. The header comment presents this as a guarantee: reading both keys never overlaps one of these setters. That is true, but it is narrower than it sounds. The lock covers one setter call at a time, not a sequence of calls made by one caller.

The program uses these setters in pairs. The rendezvous manager stores a left id and then a right id from its entries. It clears storage by calling setRendezvousIdLeft with null and then setRendezvousIdRight with null. The conference screen passes the result of getRendezvousIds straight into the service start. So a read that lands between the two calls of a pair is a real risk. Suppose L-1 and R-1 are stored and the manager moves to L-2 and R-2. A read between the two writes gets [L-2, R-1], a pair that never existed. During a clear of L-1 and R-1, a read between the two writes makes hasRendedzvousId return true and getRendezvousIds return [R-1], which is neither the old state nor the cleared one.

The fix belongs in this class, because only this class knows both keys. I want one synchronized method that takes both ids and writes them in a single editor with one apply. I also want one synchronized method that removes both keys the same way. One editor is the right unit, because the changes in an editor reach the in-memory map together when apply runs. A synchronized reader therefore sees either the state before the editor or the state after it. Running the whole method under the class lock also keeps it ordered against the single-side setters and the readers.

I considered changing the existing setters, for example so that setting the left side also touches the right side. That would break the promise that each setter writes only its own side. It would also change behaviour that works today and that the tests rely on. Setting right to R-1, then left to L-1, then left to null must still leave [R-1]. A lock object that callers hold across their own two calls is another option. But it pushes the rule out to every caller, and a missed lock fails silently. A pair method is simpler and cannot be half-applied. The single-side setters stay exactly as they are. I only add short doc comments that point callers who change both sides to the pair method.

For the pair setter I pass each value straight to putString, as the single-side setters do. A null on either side is then handled the same way it is today: the preferences treat a null string as a removal. So calling it with null and R-2 leaves only R-2 stored, and hasRendedzvousId still counts that side. The clear method uses remove on both keys rather than two null puts. That makes the intent explicit and gives the same stored result the manager gets today from its two null calls. Nothing about the file name, the key names or the stored strings changes, so data saved by older builds reads back as before.

Edge cases: passing the same id for both sides stores it twice, and getRendezvousIds still returns it twice, since no duplicates are removed. Clearing when nothing is stored is harmless. hasRendedzvousId then stays false and getRendezvousIds stays empty. Ordering stays left before right, because the readers are untouched. The header comment has to change. "Each setter writes only its own side" stops being accurate once a setter writes both sides, and the synchronization sentence should say what a pair write guarantees.

Switching the rendezvous manager to the new methods is separate follow-up work, because this change is limited to this class. Until then its behaviour is what it is today. The new methods only help once it calls them instead of the two single-side calls.

A test should pin down the following. After storing L-1 and R-1, calling the pair setter with L-2 and R-2 gives [L-2, R-2]. The pair setter with null and R-2 gives [R-2] and hasRendedzvousId true. The clear method gives an empty list and false. The existing sequence of right R-1, left L-1, left null must still give [R-1]. Pinning down that no mixed pair can be observed would need a concurrent test. A simpler check is that each call leaves a state equal to the full old pair or the full new pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to two rendezvous ids, a left one and a right one, as separate strings in a private
- * preferences file named after the class. Each setter writes only its own side. hasRendedzvousId
- * is true when at least one side is present. getRendezvousIds returns the present ids with left
- * before right. Every method synchronizes on the class, so reading both keys never overlaps one of
- * these setters.
+ * preferences file named after the class. Each single-side setter writes only its own side;
+ * setRendezvousIds writes both sides in one edit and clearRendezvousIds removes both in one edit.
+ * hasRendedzvousId is true when at least one side is present. getRendezvousIds returns the present
+ * ids with left before right. Every method synchronizes on the class, so reading both keys never
+ * overlaps one of these writes, and after a two-sided write a reader sees either the whole old pair
+ * or the whole new pair, never a mix of both.
  */
 package com.galvemex.distancesupport.common.preferences;
 
@@ -20,6 +22,10 @@
     private static final String PREFERENCE_RENDEZVOUS_ID_LEFT = "PREFERENCE_RENDEZVOUS_ID_LEFT";
     private static final String PREFERENCE_RENDEZVOUS_ID_RIGHT = "PREFERENCE_RENDEZVOUS_ID_RIGHT";
 
+    /**
+     * Writes only the left side. When both sides change together, use setRendezvousIds so that no
+     * reader sees the new left id next to the old right id.
+     */
     public static synchronized void setRendezvousIdLeft(final Context context, final String rendezvousIdLeft) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         sharedPreferences.edit()
@@ -27,9 +33,26 @@
                 .apply();
     }
 
+    /**
+     * Writes only the right side. When both sides change together, use setRendezvousIds so that no
+     * reader sees the new right id next to the old left id.
+     */
     public static synchronized void setRendezvousIdRight(final Context context, final String rendezvousIdRight) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         sharedPreferences.edit()
+                .putString(PREFERENCE_RENDEZVOUS_ID_RIGHT, rendezvousIdRight)
+                .apply();
+    }
+
+    /**
+     * Writes both sides in one edit. A null side is handled as in the single-side setters, so
+     * passing null for one side leaves only the other side stored.
+     */
+    public static synchronized void setRendezvousIds(final Context context, final String rendezvousIdLeft,
+                                                     final String rendezvousIdRight) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sharedPreferences.edit()
+                .putString(PREFERENCE_RENDEZVOUS_ID_LEFT, rendezvousIdLeft)
                 .putString(PREFERENCE_RENDEZVOUS_ID_RIGHT, rendezvousIdRight)
                 .apply();
     }
@@ -64,6 +87,18 @@
         return rendezvousIds;
     }
 
+    /**
+     * Removes both sides in one edit, so a reader never sees one side already gone and the other
+     * still present. Afterwards hasRendedzvousId is false and getRendezvousIds is empty.
+     */
+    public static synchronized void clearRendezvousIds(final Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sharedPreferences.edit()
+                .remove(PREFERENCE_RENDEZVOUS_ID_LEFT)
+                .remove(PREFERENCE_RENDEZVOUS_ID_RIGHT)
+                .apply();
+    }
+
     private static SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
